Editing a face's details or its push setting sends a new request to the platform or the device every time, even when an identical request is still waiting for its reply. A double tap on save, or a push switch that fires its listener repeatedly with the same value, puts duplicate commands on the network and the device session, and each one brings back its own reply and possibly its own error toast. An identical request that is still unanswered should not be sent again. A changed request must still go out at once, and a request whose reply never arrives must not block later attempts for long.

Today updateFaceInfo and updatePush do the same work on every call. Each calls dismissAll, looks the device up through DeviceManager, reads aiSupportType, and then sends either a PlatformModule request or a deviceSession command. Nothing remembers that the same request has just gone out. The reply handlers onPlatResult and onDevResult only react to replies. They dismiss loading, call view.setLoading(true) on a successful store, and toast the mapped message on failure.

The screen behind this presenter is an activity implementing LoadingView, so these methods are driven straight from button and switch listeners. That is where the hot path is. Repeated taps on save, or a switch whose listener fires more than once with the same value, each cost a device lookup, a full network or session round trip, and a reply that is handled on its own. With a slow device session the duplicates pile up behind the first request. A failing request then produces one toast per duplicate.

The fix is to remember the last request of each kind that is still unanswered, and to drop a new call that is identical to it. I key the store request on deviceId, id, faceId, name, sex, type and tag. Those are exactly the values that reach either storeFaceImage call. The trailing 1 is a constant, and the flag parameter of updateFaceInfo is not forwarded anywhere, so it stays out of the key. The push key is deviceId, id, name and flag, the four values the platform setFaceBack path receives. I join them into one string with a '|' separator. Building a short string costs nothing next to a round trip, and it avoids a separate field for every argument.

I clear a pending key when any reply for that command arrives: storeFaceImage or setFaceBack in onPlatResult, and aiStoreFaceImage or aiSetFaceBack in onDevResult. That happens whether the reply succeeded or failed, so a user can retry right after an error. Each key is also stamped with System.currentTimeMillis(). After PENDING_TIMEOUT_MS, which is ten seconds, an identical call is sent again even without a reply, so a lost reply cannot block the action for good.

I considered debouncing the calls with a timer instead. That would delay every legitimate request and would still send duplicates that come in after the window closes. Caching the Device or its aiSupportType would only save a map lookup, not the round trip, which is the real cost. Suppressing requests while one is pending targets the round trip directly. A request that differs in any argument still goes out immediately.

I keep the dismissAll call ahead of the check, so a dropped call has the same side effects as before apart from the send itself. The check comes before the device lookup, so a dropped call also skips that lookup. The loading state of a dropped call is settled by the reply to the request already in flight. That reply still calls dismissLoading and, on a successful store, view.setLoading(true).

Here is an example with the push switch. updatePush("d1", 5, "Ann", 1) is called twice within a second on a device whose aiSupportType is 0. Today deviceSession.aiSetFaceBack(0, 5, "Ann", 1) is sent twice, and two aiSetFaceBack replies come back. With the change, the first call records "d1|5|Ann|1" and sends. The second call matches that key while it is under ten seconds old and returns after dismissAll. If the user then flips the switch to 0, the key "d1|5|Ann|0" differs and is sent at once. The old key is replaced, so a following flip back to 1 is sent as well.

For a store, two saves of the same details on a platform device (aiSupportType 1) currently send PlatformModule storeFaceImage twice. On a failure they show two toasts and call setLoading(false) twice. Now only one request goes out. Its reply clears the key, so a third save after the failure is sent normally.

There are a few edge cases. onDevResult gets results for the session, not per request, so an aiSetFaceBack reply for another face also clears the pending push key. The worst that can happen is one duplicate request, which is today's behaviour. An aiSetFaceBack reply clears only the push key, and an aiStoreFaceImage reply clears only the store key. The two kinds never block each other. The fields are plain, because the presenter's callbacks are probably delivered on the UI thread. That still has to be checked for the device-session path. If replies arrive on another thread, the fields should become volatile. The class comment and the existing comments in the handlers stay accurate, because the reply handling itself is unchanged.

A test should pin down several things. An identical second updatePush or updateFaceInfo within the timeout sends nothing. A call that differs in any keyed argument is sent. A reply of either outcome, on either the platform or the device path, lets the next identical call through. An identical call made after the timeout is sent even when no reply came.

@@ -18,6 +18,18 @@
 
 public class FaceDetailPresenter extends DevicePresenter<LoadingView> {
 
+    /** An identical request is dropped only while the previous one is unanswered for less than this. */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    private String pendingStoreKey;
+    private long pendingStoreSince;
+    private String pendingPushKey;
+    private long pendingPushSince;
+
+    private static boolean isStillPending(String pendingKey, long since, String key) {
+        return key.equals(pendingKey) && System.currentTimeMillis() - since < PENDING_TIMEOUT_MS;
+    }
+
     @Override
     public void onPlatResult(PlatResult result) {
         dismissLoading();
@@ -26,6 +38,7 @@
         // On the platform path a failed store also calls setLoading(false), which the device path
         // does not.
         if (PlatResult.PlatCmd.storeFaceImage == cmd) {
+            pendingStoreKey = null;
             if (respCode == 0) {
                 view.setLoading(true);
             } else {
@@ -33,6 +46,7 @@
                 view.setLoading(false);
             }
         } else if (PlatResult.PlatCmd.setFaceBack == cmd) {
+            pendingPushKey = null;
             if (respCode != 0) {
                 showShortToast(ErrorMessages.getMessage(respCode));
             }
@@ -45,6 +59,13 @@
      */
     public void updateFaceInfo(int id, String deviceId, String faceId, String name, int sex, int type, String tag, int flag) {
         dismissAll();
+        String key = deviceId + '|' + id + '|' + faceId + '|' + name + '|' + sex + '|' + type + '|' + tag;
+        if (isStillPending(pendingStoreKey, pendingStoreSince, key)) {
+            // The same details are already on their way; that request's reply settles loading.
+            return;
+        }
+        pendingStoreKey = key;
+        pendingStoreSince = System.currentTimeMillis();
         Device device = DeviceManager.getInstance().getDevice(deviceId);
         int aiSupportType = device.aiSupportType;
         if(aiSupportType == 1) {
@@ -60,6 +81,13 @@
      */
     public void updatePush(String deviceId, int id, String name, int flag) {
         dismissAll();
+        String key = deviceId + '|' + id + '|' + name + '|' + flag;
+        if (isStillPending(pendingPushKey, pendingPushSince, key)) {
+            // The same push flag is already on its way; that request's reply settles loading.
+            return;
+        }
+        pendingPushKey = key;
+        pendingPushSince = System.currentTimeMillis();
         Device device = DeviceManager.getInstance().getDevice(deviceId);
         int aiSupportType = device.aiSupportType;
         if (aiSupportType == 1) {
@@ -76,6 +104,7 @@
         // Only the two face commands are handled; any other command leaves loading as it is.
         switch (cmd) {
             case aiStoreFaceImage:
+                pendingStoreKey = null;
                 dismissLoading();
                 if (respCode == 0) {
                     view.setLoading(true);
@@ -84,6 +113,7 @@
                 }
                 break;
             case aiSetFaceBack:
+                pendingPushKey = null;
                 dismissLoading();
                 if (respCode != 0) {
                     showShortToast(ErrorMessages.getMessage(respCode));
